This management screen loads the room's owner and member info only once, in onCreate. After I go into the vice-president, invite-member, member-management or edit-info screen and come back, it still shows whatever it loaded when it first opened. The nickname row has the same problem. A returned nickname updates the label, but the owner data behind the row keeps the old name, so reopening the nickname screen pre-fills the old name. The screen should refresh its room info whenever I come back from one of those screens, so it always reflects the current state.

Right now onCreate reads the room from the "groupRoomApi1VO" extra, wires the rows and calls loadRoomInfo once. loadRoomInfo builds a CancelGroupUserTask that reports to a PresidentSetInfoLoader holding this activity, stores it in memberInfoTask and executes it. Nothing calls loadRoomInfo again, so the screen's picture of the room is fixed at the moment it opened.

The vice, new-member and member-manage rows each start another screen with startActivity and the room id. The edit row does the same with the whole room. None of them waits for a return, so this activity gets no signal when the user comes back. Those are the screens most likely to change the members or details this screen shows.

The nickname row is subtler. It launches only when currentOwner is not null, and it passes currentOwner.getNick() as displayName. It waits under request code 2. When the result comes back under result code 2, onActivityResult writes the new name into nickText and stops there. currentOwner is not assigned in this class; the loader probably fills it in. So after a rename the label shows the new name, but currentOwner still holds the old one. Take a concrete case. The owner is "Lee", the user renames to "Kim", and the result carries displayName "Kim". Today nickText reads "Kim", but tapping the row again sends displayName "Lee". After the change, nickText still reads "Kim" at once, and loadRoomInfo runs again. Once the loader has fetched the owner, the next tap sends the fresh name, presumably "Kim" if the nickname screen saved it before returning.

To react to a return, the four other rows need to use startActivityForResult. I give them a second request code, 3, and keep 2 for the nickname row because nothing else should change there. The two values become named constants so onClick and onActivityResult cannot drift apart. They are private, since no other class uses them, and the literal result code 2 that onBackPressed and the nickname branch rely on stays as it is.

For request code 3 I reload on any return, whatever the result code. Those screens were started with plain startActivity until now, so they probably set no result at all, and the return is most likely RESULT_CANCELED. Checking a result code would mean the refresh never fires. For example, coming back from member management with result code 0 does nothing today and reloads the room info under the new lines. For request code 2 the existing rule stands: only result code 2 is handled. The reload goes inside that branch, so backing out of the nickname screen without a result does not trigger a pointless fetch.

Calling loadRoomInfo rather than re-running memberInfoTask is deliberate. A CancelGroupUserTask is started with execute(), and a task of that kind probably cannot be executed twice. loadRoomInfo already builds a fresh task and a fresh loader each time, which is exactly what a second load needs. It uses room.getRoomId(), and room is always set by the time onActivityResult runs, because a recreated activity goes through onCreate first. Its comment claims it is started last in onCreate, which stops being the whole story, so I correct it.

I considered refreshing in onResume instead. That would also fire on the first start, right after onCreate has already launched a task, and on every return from the background, even when nothing changed. Tying the reload to the request codes keeps it to the screens that can actually change something.

One edge case is overlapping loads. If the user returns very quickly while the first task is still running, two tasks may both report to loaders holding this activity. The later one probably just overwrites the earlier data with fresher values. I do not add cancellation, because nothing in this class shows how the task stops. The loader may also rewrite nickText from the server after the nickname branch has set it locally. That should agree with the local value as long as the nickname screen saved before returning. In the nickname branch I also add a break after the case so control no longer falls through into the next case by accident once a second case follows it.

The class comment mentions request code 2 and nickText, and it gets a sentence about the reloads. The comment above onActivityResult is reworded to cover both request codes. A new comment at the four rows says why they now wait for a return. The comment about how those rows pass the room id stays true.

A test should pin down four things. First, returning from any of the four rows under request code 3 starts a new CancelGroupUserTask, whatever the result code, including RESULT_CANCELED with null data. Second, a request code 2 return with result code 2 updates nickText and starts a reload. Third, a request code 2 return with any other result code neither touches nickText nor reloads. Fourth, onBackPressed still reports result code 2.

@@ -3,8 +3,9 @@
  * wires eight rows to onClick, each opening another screen with the room id or, for the edit row,
  * the whole room. It also starts a CancelGroupUserTask reporting to a PresidentSetInfoLoader that
  * holds this activity. The nickname row sends memberType "0", launches only once currentOwner is
- * set, and its result under request code 2 replaces the text in nickText. Leaving through
- * onBackPressed reports result code 2.
+ * set, and its result under request code 2 replaces the text in nickText and reloads the room
+ * info. Returning from the vice, new-member, member-manage or edit rows reloads it as well, so the
+ * screen shows what those screens changed. Leaving through onBackPressed reports result code 2.
  */
 package com.evvaro.chemi;
 
@@ -39,6 +40,15 @@
 	TextView nickText;
 	private TextView memberCountText;
 	private GroupRoomVO room;
+	/**
+	 * Request code for the nickname screen; its result under result code 2 replaces nickText.
+	 */
+	private static final int REQUEST_CHANGE_NICK = 2;
+	/**
+	 * Request code for the screens that can change the room's members or details; any return
+	 * under it reloads the room info.
+	 */
+	private static final int REQUEST_REFRESH_INFO = 3;
 	CancelGroupUserTask memberInfoTask;
 	/**
 	 * Only read in onClick and not assigned in this class; the nickname row does nothing while it
@@ -90,7 +100,9 @@
 	}
 
 	private void loadRoomInfo() {
-		// Started last in onCreate, after every view has been assigned.
+		// First started last in onCreate, after every view has been assigned, and started again
+		// whenever onActivityResult asks for fresh room info. Each run gets its own task and
+		// loader, since a task is executed only once.
 		memberInfoTask = new CancelGroupUserTask(new PresidentSetInfoLoader(this),
 				room.getRoomId(), 0);
 		memberInfoTask.execute();
@@ -113,33 +125,35 @@
 				} else {
 					intent.putExtra("displayName", "");
 				}
-				this.startActivityForResult(intent, 2);
+				this.startActivityForResult(intent, REQUEST_CHANGE_NICK);
 			}
 			break;
 		case R.id.invite_vice_layout:
 			intent = new Intent(this, OfficalManageVicePresidentActivity.class);
 			// The vice, new-member and member-manage rows pass the room id as the raw value, while
 			// the news, notice and album rows pass it as text.
+			// These three rows and the edit row wait for a return under request code 3, so the
+			// room info can be reloaded once the user comes back.
 			intent.putExtra("roomId", room.getRoomId());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REFRESH_INFO);
 			break;
 		case R.id.invite_new_member_layout:
 			intent = new Intent(this, YaoQingNewMemberActivity.class);
 			intent.putExtra("roomId", room.getRoomId());
 			intent.putExtra("type", "0");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REFRESH_INFO);
 			break;
 		case R.id.member_manage_layout:
 			intent = new Intent(this, GroupMemberManagerActivity.class);
 			intent.putExtra("roomId", room.getRoomId());
 			intent.putExtra("type", "0");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REFRESH_INFO);
 			break;
 		case R.id.edit_ziliao_layout:
 			intent = new Intent(this, OfficakEditQunZiliaoActivity.class);
 			// The edit row passes the whole room under the same key this screen was opened with.
 			intent.putExtra("groupRoomApi1VO", room);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REFRESH_INFO);
 			break;
 		case R.id.news_layout:
 			intent = new Intent(this, GroupNewsRemenberActivity.class);
@@ -163,10 +177,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 2 with result code 2 is handled. The returned displayName replaces
-		// nickText, and a missing or empty one clears it.
+		// Request code 2 with result code 2 carries a new nickname: the returned displayName
+		// replaces nickText, a missing or empty one clears it, and the room info is reloaded so
+		// currentOwner holds the new name too. Any return under request code 3 reloads the room
+		// info, whatever the result code, since those screens probably set no result.
 		switch (requestCode) {
-		case 2: {
+		case REQUEST_CHANGE_NICK: {
 			if (resultCode == 2) {
 				String nikeName = data.getStringExtra("displayName");
 				if (!TextUtils.isEmpty(nikeName)) {
@@ -174,8 +190,13 @@
 				} else {
 					nickText.setText("");
 				}
+				loadRoomInfo();
 			}
+			break;
 		}
+		case REQUEST_REFRESH_INFO:
+			loadRoomInfo();
+			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
